Post views that happen while the tracker is still loading its threshold after start() are lost. The post gets its first-view analytics event, but the view never reaches the threshold check, so the post stays uncounted unless it is viewed again. This mostly affects the first posts a user sees, and a slow config load makes it worse.

A post that stays the last one viewed for the configured threshold should count, even if part or all of that time passes during loading. Time already spent on the post must be credited. Posts left too early must still not count, and stop() should discard views not yet processed.

The tracker decides whether a post counts by pushing each view into postViewedEvents and debouncing that flow. The flow is a MutableSharedFlow with no replay and no buffer, so an emit made while nothing collects simply disappears. In start(), the collector only attaches after fetchConfigs returns, because the threshold comes from that result. Between the call to start() and the end of the fetch, every view is therefore dropped.

The drop is silent and uneven. trackPostViewed sets viewedPosts[postId] to false and emits, and the emit returns normally although nobody received it. The flag still says the post can be counted, but only a second trackPostViewed call for it produces another event. A user who opens the feed and reads the top post without scrolling probably never causes that second call, so the post they read most attentively is the one that goes missing.

Take a configured value of 3 seconds, which becomes a threshold of 3000 ms, and a fetch that takes 1200 ms. Post 41 is viewed 200 ms after start() and stays in place. Under the present lines its event is emitted at 200 ms with no collector, the collector attaches at 1200 ms, and post 41 is never marked. With the new lines the view is held with its start time. At 1200 ms it has been on screen for 1000 ms, so debounce waits the remaining 2000 ms and the post counts at 3200 ms, exactly 3000 ms after it appeared.

The obvious small fix is to give the shared flow a replay of one. That would keep the latest view through the fetch, but its window would begin only when the collector attaches, so post 41 would need to stay until 4200 ms. It would also forget every view but the last. If the fetch takes 4000 ms, post 41 is viewed at 0 ms and post 42 at 3500 ms, then post 41 was the last one viewed for 3500 ms and has earned its count, yet a replay of one only remembers post 42.

So I keep a list of early views, each with the time at which it began, and make that list nullable. A non-null list means a fetch is running, and null means that views go straight to the flow. One field for both facts avoids a separate flag that could disagree with the list. A new recordView helper makes that choice, and all three emits in trackPostViewed go through it, including the INVALID_POST_ID one, because viewing an already counted post must also end the view before it.

When the threshold is known, takeEarlyViews works out how long each view lasted. A view ends where the next one begins, and the last one is still open, so it is measured up to now. A superseded view gets no more time, so it is passed on only if it already met the threshold. The last view is always passed on with the part it has served. In the 4000 ms example, post 41 has served the full 3000 ms and needs no further wait, while post 42 has served 500 ms and has 2500 ms left. Had post 42 appeared at 1000 ms instead, post 41 would be left out.

I keep debounce rather than writing my own timer. It has an overload that takes the timeout per element, so the flow can carry a small TimedView with the milliseconds already served, and the timeout becomes the threshold minus that amount. Views made after loading carry zero and wait the full threshold, as they do now. A served time equal to the threshold gives a timeout of zero, which debounce passes on at once.

The handover from list to flow must not open a new gap. I do it in onSubscription, which runs after the collector is registered with the shared flow but before it takes other emissions. takeEarlyViews sets the list to null there, so a view made before that moment is in the list and a view made after it is emitted to a registered collector. The held views go out first, in viewing order, and a later view is handled after them.

One consequence is that the held views pass through the same sequential collector as everything else. If post 41 qualifies immediately, its processing finishes before the remaining wait for post 42 starts, so post 42 can count a little late, and a trackPostViewed call made in that interval may suspend. I accept this, because the collector already handles one event at a time, and launching the marks separately would change ordering for a small gain.

Measuring elapsed time needs a clock, and it has to be monotonic so that a change to the device time cannot credit or take away seconds. System.nanoTime fits. I make it a constructor parameter with that default, because delays under a coroutine test dispatcher use virtual time and the real clock would not follow them. The dependency wiring takes PostViewTracker as an already built instance, and wherever the constructor is called, the four existing arguments still work. @JvmOverloads keeps that true for Java callers as well.

Restarting needs a decision. If start() is called again while a fetch is running, the old job is cancelled but the held views stay, since the user is still looking at those posts, and the second fetch settles them. stop() sets the list to null, because it ends tracking and a post from before the stop should not be credited with the time in between. Views made while the tracker is stopped are dropped as before, and the documentation still asks for start() first.

The zero and negative thresholds deserve a check. With zero, every early view has served the whole threshold, so all of them pass, which matches how debounce treats zero for later views. A negative value is still rejected by debounce, but now when the first live view reaches it rather than as soon as the flow is built, so I word the comment on the conversion accordingly. Moving the config lookup into loadThreshold leaves the key, the conversion and the fallback to POST_VIEWED_DEFAULT_THRESHOLD as they are.

The list, like viewedPosts, is a plain collection without locking. Calls to trackPostViewed and the tracker's scope probably share one thread, as the present map already relies on. If that turns out to be wrong, both need protecting together, and that is a separate matter. The list itself stays small: it holds one entry per view made while the threshold loads and is released when the fetch finishes or stop() is called.

Tests should use a fetch that suspends until released and a clock tied to the test scheduler. They should pin down that post 41 in the first example is marked at 3200 ms and not before, that a superseded view of 3500 ms counts while one of 1000 ms does not, and that an already counted post viewed during loading ends the window of the post before it. A further case should call stop() during the fetch, start again, and check that nothing from before the stop is marked. An ordinary view after loading should still need the full threshold.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [PostViewTrackingUseCase] for tracking individual post views.
@@ -18,6 +20,9 @@
  * Uses a debounced flow to accumulate post-viewed events and processes them only after
  * the configured threshold of stability. Deduplicates by maintaining a map of viewed post IDs
  * and a flag indicating whether each post has already been sent to the repository.
+ *
+ * Views made while the threshold is still loading are held with their start time, so the time
+ * already spent on a post is credited once the threshold is known.
  *
  * Emits analytics events and notifies [PostActions] repository only for new unviewed posts.
  *
@@ -25,12 +30,14 @@
  * @property trackingRepository Repository for publishing post view events to analytics
  * @property postRepository Repository for marking posts as viewed
  * @property clientConfigRepository Repository providing the view threshold
+ * @property nanoTime Monotonic clock in nanoseconds, used to time views made during loading
  */
-internal class PostViewTracker(
+internal class PostViewTracker @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val trackingRepository: TrackingRepository,
     private val postRepository: PostActions,
     private val clientConfigRepository: ClientConfigRepository,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PostViewTrackingUseCase {
 
     companion object {
@@ -46,6 +53,16 @@
         private const val INVALID_POST_ID = -1L
     }
 
+    /**
+     * A view made before the threshold was known, with the clock reading at which it began.
+     */
+    private class EarlyView(val event: PostViewedEvent, val startedAtNanos: Long)
+
+    /**
+     * A view on its way to the debounce, with the part of the threshold it has already served.
+     */
+    private class TimedView(val event: PostViewedEvent, val servedMillis: Long = 0L)
+
     private var job: Job? = null
     /**
      * Absent means never seen; false means analytics sent but not yet counted; true means marked
@@ -53,10 +70,15 @@
      */
     private val viewedPosts = mutableMapOf<Long, Boolean>()
     /**
-     * No replay or buffer: emits made while nothing collects, including before start's config
-     * fetch completes, are dropped.
-     */
-    private val postViewedEvents = MutableSharedFlow<PostViewedEvent>()
+     * Views made while start's config fetch runs, oldest first; null when no fetch is running.
+     * Each view ends where the next one begins, so only the last can still be open.
+     */
+    private var earlyViews: MutableList<EarlyView>? = null
+    /**
+     * No replay or buffer: emits made while nothing collects are dropped, which is why views made
+     * during the config fetch go to [earlyViews] instead.
+     */
+    private val postViewedEvents = MutableSharedFlow<TimedView>()
 
     /**
      * Tracks that a post has been viewed by the current user.
@@ -77,27 +99,38 @@
                     ANALYTIC_META_DATA_POST_ID to postId.toString(),
                 ))
             viewedPosts[postId] = false
-            // Emit event for debounce processing
-            postViewedEvents.emit(
-                PostViewedEvent(postId = postId, feedName = feedName),
-            )
+            // Record the view for threshold processing
+            recordView(PostViewedEvent(postId = postId, feedName = feedName))
         } else {
-            // Every re-view emits, restarting the debounce window; the sentinel case still
-            // supersedes a pending event for another post, so that post is not counted.
+            // Every re-view is recorded, restarting the threshold window; the sentinel case still
+            // supersedes a pending view of another post, which then gets no more time.
             if (viewedPosts[postId] == false) {
-                // emit again (was not counted before, threshold was not met, and previous emit was debounced away)
+                // record again (was not counted before, and the threshold was not met so far)
                 // keep false, since it is set to true once the threshold is met
-                postViewedEvents.emit(PostViewedEvent(postId = postId, feedName = feedName))
+                recordView(PostViewedEvent(postId = postId, feedName = feedName))
             } else {
-                // In case that user already met the threshold on this post, just emit default object
-                postViewedEvents.emit(PostViewedEvent(postId = INVALID_POST_ID, feedName = ""))
+                // In case that user already met the threshold on this post, just record default object
+                recordView(PostViewedEvent(postId = INVALID_POST_ID, feedName = ""))
             }
+        }
+    }
+
+    /**
+     * Sends [event] to the debounce flow, or holds it with its start time while the threshold is
+     * still loading.
+     */
+    private suspend fun recordView(event: PostViewedEvent) {
+        val heldViews = earlyViews
+        if (heldViews != null) {
+            heldViews.add(EarlyView(event, nanoTime()))
+        } else {
+            postViewedEvents.emit(TimedView(event))
         }
     }
 
     private suspend fun processPostViewedEvent(event: PostViewedEvent) {
         when (event.postId) {
-            // The sentinel only exists to reset the debounce window.
+            // The sentinel only exists to end the view before it.
             INVALID_POST_ID -> Unit
             else -> {
                 // The flag is set before the suspending repository call and its result is not
@@ -122,29 +155,58 @@
      *
      * Loads the threshold from the communities client config, falling back to
      * [POST_VIEWED_DEFAULT_THRESHOLD], and processes post view events once they
-     * have been stable for that long.
+     * have been stable for that long. Views made while the threshold loads are held and
+     * credited with the time that has passed since they began.
      * Must be called before [trackPostViewed] to enable interaction processing.
      */
     override fun start() {
         // Cancelling first keeps a single collector on the flow; the config is fetched again on
         // each start.
         job?.cancel()
+        // Views held by a fetch that this start cuts short are kept for the new fetch.
+        earlyViews = earlyViews ?: mutableListOf()
         job = scope.launch {
-            val configResult = clientConfigRepository
-                .fetchConfigs(listOf(ClientConfigKey.Communities))
-            val communitiesConfig = (configResult as? ApiResult.Success)
-                ?.body
-                ?.get(ClientConfigKey.Communities.key.lowercase()) as? CommunitiesClientConfig
-            // Config seconds become milliseconds, e.g. 3 gives 3000. debounce rejects a negative
-            // value; 0 passes every event straight through.
-            val threshold = communitiesConfig?.let { (it.postViewedThresholdSeconds * 1000L) } ?: POST_VIEWED_DEFAULT_THRESHOLD
-            // Only the latest event survives a full threshold with no newer emit, so a post counts
-            // only if it stayed the last one viewed that long.
+            val threshold = loadThreshold()
+            // Only the latest view survives its remaining time with no newer emit, so a post counts
+            // only if it stayed the last one viewed for the whole threshold.
             postViewedEvents
-                .debounce(threshold)
-                .collect { event ->
-                    processPostViewedEvent(event)
+                // Runs once the collector is registered, so no view falls between list and flow.
+                .onSubscription {
+                    takeEarlyViews(threshold).forEach { emit(it) }
                 }
+                .debounce { view -> threshold - view.servedMillis }
+                .collect { view ->
+                    processPostViewedEvent(view.event)
+                }
+        }
+    }
+
+    private suspend fun loadThreshold(): Long {
+        val configResult = clientConfigRepository
+            .fetchConfigs(listOf(ClientConfigKey.Communities))
+        val communitiesConfig = (configResult as? ApiResult.Success)
+            ?.body
+            ?.get(ClientConfigKey.Communities.key.lowercase()) as? CommunitiesClientConfig
+        // Config seconds become milliseconds, e.g. 3 gives 3000. debounce rejects a negative
+        // value at the first live view; 0 passes every event straight through.
+        return communitiesConfig?.let { (it.postViewedThresholdSeconds * 1000L) } ?: POST_VIEWED_DEFAULT_THRESHOLD
+    }
+
+    /**
+     * Stops holding early views and returns those that can still count, oldest first.
+     */
+    private fun takeEarlyViews(threshold: Long): List<TimedView> {
+        val views = earlyViews.orEmpty()
+        earlyViews = null
+        val now = nanoTime()
+        return views.mapIndexedNotNull { index, view ->
+            val next = views.getOrNull(index + 1)
+            val endedAtNanos = next?.startedAtNanos ?: now
+            val servedMillis = TimeUnit.NANOSECONDS
+                .toMillis(endedAtNanos - view.startedAtNanos)
+                .coerceAtMost(threshold)
+            // A superseded view gets no more time, so it must have met the threshold already.
+            if (next == null || servedMillis == threshold) TimedView(view.event, servedMillis) else null
         }
     }
 
@@ -156,5 +218,7 @@
         // after a restart, and those left false can still be counted.
         job?.cancel()
         job = null
+        // Views still waiting for the threshold are discarded, not credited after a restart.
+        earlyViews = null
     }
 }
